The expert suggestion bean carries two score bands, each a begin and an end value. It gives no way to ask whether a given result falls inside them. Any screen that gets the list of suggestions has to repeat the comparison itself. When it does, it risks a NullPointerException on a missing bound, and it gets a wrong answer when begin is stored above end.

The bean should answer that question itself, for each band separately and for both together. Ends should be inclusive. A missing end should leave that side open. A reversed pair should still be read as the same band.

Today the class is a plain holder. It has an id, a chapter id and name, a type id, the suggestion text, and two bands. The first band is correctRateOrScoreBegin and correctRateOrScoreEnd. The second is colligationScoreBegin and colligationScoreEnd. All of them are boxed Integers with no defaults. The comments already state the two hazards: any getter may return null, and nothing checks that begin is not above end. The view learns about these objects as a List handed to expertsSuggestSucc after the presenter's subscriber gets it. Whoever shows a suggestion for a particular result probably has to pick the entries whose bands contain that result, and the bean offers no help with that.

The gap is that the meaning of a band lives nowhere. Consider a caller that writes getCorrectRateOrScoreBegin() <= score. That line unboxes and throws as soon as the server leaves a bound out. A caller that checks begin <= score && score <= end silently matches nothing when the pair arrives reversed. Each caller would settle these points on its own, and probably differently. The bean is the one place that knows what the four numbers are, so the rule belongs there.

I want three public queries. The first is matchesCorrectRateOrScore(int) for the first band. The second is matchesColligationScore(int) for the second band. The third is matches(int, int), which holds only when both values fall inside their bands. The first two sit right after the setters of the band they read, so each band's accessors and its query stay together. One private static helper, inBand(Integer, Integer, int), holds the actual rule so the two bands cannot drift apart.

The rule has three parts. Both ends are inclusive, since a band written as 60 to 80 reads naturally as containing 60 and 80. A null end leaves that side open, so a band with only a begin means "at least", and one with only an end means "at most". A band with both ends null matches everything. That seems the least surprising reading of "no limit given", and it never unboxes a null. The helper compares a bound only after checking it is not null, so no null reaches an int comparison.

For a reversed pair I swap the ends before comparing, and only when both are present. The alternatives are rejecting the band or treating it as empty. Both would quietly hide a suggestion the server meant to show. Reading 90 to 60 as 60 to 90 keeps the suggestion reachable. The swap happens on the helper's local parameters, so the stored fields and what the getters return stay exactly as set.

I deliberately do not validate in the setters or normalise the fields there. The setters are probably what deserialisation and the JSON mapping into this bean go through. Throwing or reordering there would change what the getters return and could break reading data that arrives in either order. The fixed serialVersionUID and the field list are left alone, and so is the serialized form. The new static method and instance methods add no state.

Two worked examples show the behaviour. Take a first band of begin 60 and end 80. Today the bean offers nothing, and a hand-written begin <= 70 && 70 <= end check says yes. With the new lines, matchesCorrectRateOrScore(70) is true, 80 is true because the end is inclusive, and 81 is false. Now take begin 90 and end 60. The hand-written check gives false for 70 because 90 <= 70 fails. With the new lines the helper swaps to 60 and 90, and 70 gives true. Finally take begin null and end 50. A caller that unboxes the begin throws NullPointerException. The new helper skips the lower check and returns true for 30 and false for 51.

Three comments fall short once this exists, so they have to change. The class header says any getter may return null and unboxing throws. That stays true, but it should now point out that the matching helpers never unbox a missing bound. The first band's comment says the code does not check ordering. That is still true of the setters but no longer of the bean as a whole, so it should say the setters do not check, and that matchesCorrectRateOrScore reads a reversed pair as swapped. The second band's comment says it follows the same rules as the first, and it should name matchesColligationScore the same way.

Tests should pin down a few cases. Inclusive ends need checks at exactly begin and exactly end. Open sides need each end null in turn, plus both null. A reversed pair must give the same answers as the ordered pair. matches must be false when one band fails even though the other passes. A test should also confirm that calling the queries leaves the getters returning the original, unswapped values.

Nothing a caller does today changes. expertsSuggestSucc still receives the same list of the same objects, and every existing getter and setter keeps its signature and behaviour. The new methods are purely additive for callers who choose to use them.

@@ -2,7 +2,8 @@
  * Holds one suggestion tied to a course chapter and a type id, with text content and two numeric
  * bands, each given by a begin and an end value. All fields are boxed Integers or Strings and none
  * are defaulted, so any getter may return null. Unboxing such a value into an int throws
- * NullPointerException.
+ * NullPointerException. The band matching methods never unbox a missing bound; a null begin or
+ * end leaves that side of its band open.
  */
 package com.solladex.lorvivo.ui.activity.work.ui.bean;
 
@@ -20,13 +21,15 @@
     private String courseChapterName;
     private String content;
     /**
-     * The begin and end values form one band, but the code does not check that begin is not above
-     * end.
+     * The begin and end values form one band, both ends inclusive. The setters do not check that
+     * begin is not above end; matchesCorrectRateOrScore reads a reversed pair as the same band
+     * with its ends swapped.
      */
     private Integer correctRateOrScoreBegin;
     private Integer correctRateOrScoreEnd;
     /**
-     * A second, separate band, with the same null and ordering rules as the first.
+     * A second, separate band, with the same null and ordering rules as the first, matched by
+     * matchesColligationScore.
      */
     private Integer colligationScoreBegin;
     private Integer colligationScoreEnd;
@@ -83,6 +86,14 @@
         this.correctRateOrScoreEnd = correctRateOrScoreEnd;
     }
 
+    /**
+     * Tells whether the given correct rate or score falls inside the first band. Both ends are
+     * inclusive and a null end leaves that side open.
+     */
+    public boolean matchesCorrectRateOrScore(int value) {
+        return inBand(correctRateOrScoreBegin, correctRateOrScoreEnd, value);
+    }
+
     public Integer getColligationScoreBegin() {
         return colligationScoreBegin;
     }
@@ -99,8 +110,41 @@
         this.colligationScoreEnd = colligationScoreEnd;
     }
 
+    /**
+     * Tells whether the given colligation score falls inside the second band. Both ends are
+     * inclusive and a null end leaves that side open.
+     */
+    public boolean matchesColligationScore(int value) {
+        return inBand(colligationScoreBegin, colligationScoreEnd, value);
+    }
+
     public void setCourseChapterName(String courseChapterName) {
         this.courseChapterName = courseChapterName;
     }
 
+    /**
+     * Tells whether this suggestion applies to a result with the given correct rate or score and
+     * colligation score, which holds only when both values fall inside their bands.
+     */
+    public boolean matches(int correctRateOrScore, int colligationScore) {
+        return matchesCorrectRateOrScore(correctRateOrScore)
+                && matchesColligationScore(colligationScore);
+    }
+
+    /**
+     * Inclusive band test. A null bound is open on its side, and when both bounds are present
+     * but begin is above end they are swapped before comparing; the fields are left untouched.
+     */
+    private static boolean inBand(Integer begin, Integer end, int value) {
+        if (begin != null && end != null && begin > end) {
+            Integer swap = begin;
+            begin = end;
+            end = swap;
+        }
+        if (begin != null && value < begin) {
+            return false;
+        }
+        return end == null || value <= end;
+    }
+
 }
